Tapping the download button for the competence report always starts a new download, even when the same report is already being fetched or is already saved on the phone. Repeated taps pile up copies and use mobile data, and the screen offers no way to get back to a report once it has arrived. Tapping again should open the report that was already downloaded, or say that it is still downloading if it has not finished. If the saved file is gone or the earlier download failed, the report should be downloaded again as today.

The handler for the report button does one thing once it has a URL: it builds a DownloadManager.Request from Uri.parse(pdf) and passes it to enqueue. Nothing asks whether the same URL has been requested before. The comment beside the call says as much: the returned id is dropped, so this screen knows nothing about the download from then on.

Two problems follow from that. A candidate who taps twice because the first tap seemed to do nothing gets two downloads of one document, and since setAllowedOverMetered(true) and setAllowedOverRoaming(true) are set, both may run over mobile data. And someone who comes back later to read the report has only this button, which fetches the file once more instead of showing it.

What I need is a lookup before the request is built, with three outcomes: a download of this URL is still active, a finished one has a usable file, or neither holds. The first should tell the user, the second should open the document, and the third should fall through to the present path with the request exactly as it is now.

The obvious route is to keep the id that enqueue returns in a field. I decide against it, because the field dies with the activity, and this one is short-lived: Main and the drawer finish the current instance through the static reference, and the drawer then starts a new one. Saved instance state does not survive an explicit finish either, and a preference entry is a second record that can disagree with the platform's own.

DownloadManager already holds that record. A query returns the downloads this app has requested, across activity instances and process restarts, and each row carries the requested address in COLUMN_URI. Matching that column against pdf gives the answer with no state of my own to store or clean up. If the report moves to a different address, nothing matches and the new document is fetched, which is what I want.

A receiver for the completion broadcast is another option, but it solves a different problem. It would react only while the screen is alive, and it would bring registration and export rules for little gain. The request already asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so completion is announced by the system. The gap is in the next tap, so that is where the check belongs.

The active case covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, which setFilterByStatus accepts as one combined mask. Paused belongs there because the system resumes such a download itself, and a second request would probably wait on the same condition. I check this group before the finished one, so that while a replacement is on its way the user hears about it instead of being handed an older row. The message reuses the word "Downloading", already used as the request's description.

The finished case needs more care, because STATUS_SUCCESSFUL describes the transfer and not the file today. The user or the system may have removed the file since. I therefore open the download once through openDownloadedFile, which throws FileNotFoundException when nothing is there, and close the descriptor straight away. Any IOException counts as no file, and the tap then leads to a fresh download rather than to a viewer showing an error.

That creates a trap of its own. After a replacement for a lost file, two successful rows can share the URL, one dead and one good. If the lookup stopped at the first match, it might pick the dead row on every tap and download forever. I do not want to lean on the cursor's order, so I take the highest id among the matches, which is the most recent request.

Take a report with two successful rows, ids 41 and 57, where the file of 41 has been deleted. Under the present lines a tap enqueues a third download without a look at either. Under the new lines the active lookup gives -1, the finished lookup gives 57, its file opens, and the viewer starts with no network use. If the file of 57 is missing as well, the check fails and one request is enqueued as before.

Take instead a second tap while id 12 is still running. Today that enqueues another copy. With the change the first lookup returns 12, a short snackbar says "Downloading", and nothing is enqueued. If download 12 ends with STATUS_FAILED, it falls in neither group, so both lookups return -1 and the next tap retries, just as a tap does now.

Opening uses ACTION_VIEW on the content Uri from getUriForDownloadedFile. The viewer is another app, so the intent needs FLAG_GRANT_READ_URI_PERMISSION to let it read. I set the type to application/pdf rather than asking the download for its recorded type, because a server may label the file generically and then no reader would match. A phone without a PDF reader raises ActivityNotFoundException; I catch it and say so in a snackbar, since downloading the same file again would not help.

There is one limit I accept. If the service replaces the document behind an unchanged address, the saved copy is shown, not the newer one. The address is all this handler has to tell reports apart, and whether it changes with each report still has to be checked on the server side. The queries also run on the main thread, which is tolerable for at most two lookups per tap over the app's own downloads, and I allow for a null cursor by treating it as no match.

A test should pin the decision rather than the viewer. With a faked DownloadManager I would assert that no rows, a row for another URL, a failed row, and a successful row without a file each lead to exactly one enqueue; that pending, running and paused rows lead to none; and that two successful rows open the one with the higher id. The fetch path itself needs a check that the request keeps its title, description and network settings, because the service lookup now happens before it is built.

@@ -9,10 +9,13 @@
 package com.zaltafen.app.tests;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +39,8 @@
 import com.zaltafen.objects.Singleton;
 import com.zaltafen.utilities.Tracker;
 
+import java.io.IOException;
+
 public class List extends ActivityDrawer implements TestAdapter.ItemListener {
 
     /**
@@ -55,6 +60,11 @@
      * to 0 after it has been opened.
      */
     private short idtest;
+
+    /**
+     * Returned by findDownload when no download matches; real download ids are positive.
+     */
+    private static final long NO_DOWNLOAD = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +236,13 @@
             return;
         }
 
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A report that is already on the device, or on its way, is not downloaded again.
+        if(this.reuseDownload(manager, pdf)) {
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdf))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setTitle("Relatorio Avaliação de Competências.pdf")
@@ -234,9 +251,83 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true);
 
-        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned download id is not kept here, so nothing on this screen reacts when the
-        // download finishes.
+        // The returned download id is not kept here: nothing on this screen reacts when the
+        // download finishes, and the next tap finds the download again by its URL.
         manager.enqueue(request);
     }
+
+    /**
+     * Serves a tap from an earlier download of the same URL: tells the user when it is still in
+     * progress, or opens the file when it has finished.
+     *
+     * @return true when the tap has been handled, false when the report has to be downloaded
+     */
+    private boolean reuseDownload(DownloadManager downloads, String pdf) {
+        // Checked first, so a replacement in progress wins over an older finished download.
+        int active = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+        if(this.findDownload(downloads, pdf, active) != NO_DOWNLOAD) {
+            Snackbar.make(super.getLayout(), "Downloading", Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
+
+        long finished = this.findDownload(downloads, pdf, DownloadManager.STATUS_SUCCESSFUL);
+        if(finished == NO_DOWNLOAD || !this.hasFile(downloads, finished)) {
+            return false;
+        }
+
+        this.openPdf(downloads.getUriForDownloadedFile(finished));
+        return true;
+    }
+
+    /**
+     * Returns the id of the latest download of the URL in one of the given states (a combination
+     * of DownloadManager.STATUS_ flags), or NO_DOWNLOAD.
+     */
+    private long findDownload(DownloadManager downloads, String pdf, int status) {
+        long found = NO_DOWNLOAD;
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(status);
+        try(Cursor cursor = downloads.query(query)) {
+            if(cursor == null) {
+                return found;
+            }
+
+            int columnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int columnUri = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+
+            // The highest id is the latest request. An older one may have lost its file.
+            while(cursor.moveToNext()) {
+                if(pdf.equals(cursor.getString(columnUri))) {
+                    found = Math.max(found, cursor.getLong(columnId));
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * A successful download may have had its file removed since, so the file is opened once to
+     * make sure that it is still there.
+     */
+    private boolean hasFile(DownloadManager downloads, long id) {
+        try(ParcelFileDescriptor file = downloads.openDownloadedFile(id)) {
+            return file != null;
+        } catch(IOException e) {
+            return false;
+        }
+    }
+
+    private void openPdf(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // The viewer is another app and needs permission to read the downloaded file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            this.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Snackbar.make(super.getLayout(), "No PDF viewer available", Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
